While the update package downloads, the progress window sits at 10% with the text "下载升级文件" until the whole file has arrived, and only then jumps to 20%. The package is often the largest step of the update, and on a slow link the window looks frozen for a long time, so users cannot tell a slow download from a hung one and may kill the client. The window should show how far the download has got. When the server gives a size, it should show a percentage. When the size is unknown, it should show the amount received so far. All other steps should stay as they are.

Today `update` opens the shared `MyProgressBar`, sets the label to "下载升级文件" and the bar to 10, and then calls `downloadUpdateFile`. That method streams the HTTP entity into a `RandomAccessFile` in 8 KB chunks inside a `while(true)` loop. Nothing in the loop touches the progress window. The bar and label change again only after `downloadUpdateFile` returns: `update` sets "解压升级文件" and 20. Everything between those two points is invisible to the user.

That is the gap. The data needed to close it is already at hand in the loop. `length` holds `entity.getContentLength()`, and each `read` says how many bytes were written. All that is missing is a running total and a place that turns it into bar and label updates. The method already calls `MyProgressBar.getLblNewLabel().setText(...)` from the same thread in its failure branches, so updating the window from the loop follows the pattern the file already uses.

I want the download to fill the stretch between the two fixed points that already exist, 10 and 20. Rescaling the later steps (30 for writing the list, 40 before the copy process) would change what users see for unrelated stages, and the task asks for nothing of the kind. So the download moves the bar only inside 10..20, and `update` keeps ending the stage at 20 exactly as now. To keep the two ends consistent, I name them with two private constants, `DOWNLOAD_PROGRESS_START` and `DOWNLOAD_PROGRESS_END`, and use them in `update` where the literals 10 and 20 stand today. The values stay the same, so the bar shows exactly what it did before at those moments. The comment in `update` that describes the bar as fixed steps becomes false and needs rewording. The same goes for the class header line about progress reporting and the loop comment that says it only copies chunks.

The conversion goes into its own small private method, `reportDownloadProgress(done, length, shownStep)`, which returns the step it last displayed. Putting this inline in the loop would bury the arithmetic among the stream handling, which is already nested four levels deep. A separate method also keeps the throttling rule in one readable place. The loop only keeps `long done` and `int shownStep`, starting at -1 so that the first chunk always draws something. After each `filerd.write` it adds `read` to `done` and stores the returned step.

Throttling matters because a multi-megabyte package means hundreds of chunks, and redrawing an SWT label on every 8 KB chunk is wasteful. With a known length, the step is the whole percentage `done * 100 / length`, capped at 100. The bar moves only when that number changes, so there are at most 101 redraws no matter how large the file is. The selection is `DOWNLOAD_PROGRESS_START + (END - START) * step / 100`, which is integer arithmetic in 0..10 added to 10. The label reads "下载升级文件 " followed by the percentage and "%".

An unknown length is the other real case. The existing comment notes that `getContentLength()` returns -1 when the server does not send one, and the loop still streams in that case. A percentage is meaningless then, so the bar stays where `update` put it and the label shows the kilobytes received. For throttling, the step becomes `done / UNKNOWN_LENGTH_STEP`, where that constant is 256 KB. The label is refreshed once per 256 KB boundary crossed, plus once on the first chunk because of the -1 start. A length of exactly 0 never reaches the loop, because of the existing `if(length != 0)`, so the helper never divides by zero. The `length > 0` test also keeps any other negative value on the unknown-length path.

Take a 1,000,000-byte package as an example. Today the bar reads 10 for the whole transfer and then jumps to 20. Under the new code, the first 8192-byte chunk gives step 819200 / 1000000 = 0, which differs from -1, so the bar is set to 10 and the label to "下载升级文件 0%". After the chunk that brings `done` to 507904, the step is 50, the selection is 10 + 10 * 50 / 100 = 15, and the label says 50%. The final chunk brings `done` to 1,000,000, which gives step 100, selection 20 and label 100%. Then `update` sets "解压升级文件" and 20 as before.

For a second example, take a chunked response with length -1 and 600 KB of data. The first chunk shows "下载升级文件 已接收8KB". The label changes again when `done` first reaches or passes 262144 bytes, and again past 524288. The bar stays at 10 throughout and goes to 20 once the download returns.

Failure paths stay the same. If the status is not 200, the loop never runs and the label gets the existing "未找到需要下载的文件…" text. If the stream throws midway, the `catch` block still overwrites the label with the "下载出错…" message after whatever percentage was last shown. `update` then waits three seconds and closes the bar as it does today. The return value, the file written, the JSON-like `rs` text and the exceptions are all unchanged, so the callers get what they get today. `DialogCheckUpdate` calls `Update.update(ui, address)` and the tests check the extracted files and the downloaded package. The new members are private, so no external name changes.

One thing I cannot settle from this file is how `MyProgressBar` repaints. If its window runs its own event loop on another thread, then calling `setSelection` from here would need the same treatment that the existing `setText` calls already get, probably none, since they work today. I follow exactly the calling style the method already uses and add no new threading.

A test for this should pin down the mapping rather than the visuals. With a known length, 0, half and all of the bytes should give selections 10, 15 and 20. Repeated calls within the same percentage should return the same step and not redraw. With length -1, the step should advance only at 256 KB boundaries and the bar should be left alone. A full `update` run against a local server should still return true and leave the same files as now.

@@ -6,7 +6,7 @@
  * file's MD5, writes a <newVersion>.update list of ADD and DEL lines and launches the separate
  * UpdateCopy process. All paths derive from the install path read once in static initializers, and
  * progress is reported through the shared MyProgressBar window, which update opens and closes
- * before returning.
+ * before returning. While the package streams in, the bar and label follow the bytes received.
  */
 package com.mimetra.crane.update;
 
@@ -68,6 +68,16 @@
 	public static final String baseUrl = ApplicationContext.Instance().CurrentConfig().getUrlUpdate() + "services";
 
 	public static final String downloadServiceUrl = baseUrl + "/ClientUpdateService/downloadUpdateFile";
+
+	/**
+	 * 下载阶段在进度条上占用的区间
+	 */
+	private static final int DOWNLOAD_PROGRESS_START = 10;
+	private static final int DOWNLOAD_PROGRESS_END = 20;
+	/**
+	 * 下载长度未知时,每接收这么多字节刷新一次标签
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	public static void main(String[] args) throws Exception {
 	}
@@ -208,10 +218,11 @@
 	public static boolean update(UpdateInfo ui, String url) throws Exception  {
 		//新的进度条开始
 		MyProgressBar.show_ProgressBar();
-		// The bar advances through fixed steps: 10 before download, 20 before unzip, 30 before
-		// writing the list and 40 before the copy process starts.
+		// The bar starts at 10 before download and moves toward 20 while the package streams in.
+		// It is set to 20 before unzip, 30 before writing the list and 40 before the copy process
+		// starts.
 		MyProgressBar.getLblNewLabel().setText("下载升级文件");
-		MyProgressBar.getBar().setSelection(10);
+		MyProgressBar.getBar().setSelection(DOWNLOAD_PROGRESS_START);
 		
 		// 2.从服务端下载升级包,下载失败返回false,成功则解压
 		String curVersion = ApplicationContext.Instance().CurrentConfig()
@@ -224,7 +235,7 @@
 			
 			//进度条到20%
 			MyProgressBar.getLblNewLabel().setText("解压升级文件");
-			MyProgressBar.getBar().setSelection(20);
+			MyProgressBar.getBar().setSelection(DOWNLOAD_PROGRESS_END);
 			
 			// 解压升级压缩包
 			CompressUtil cu = CompressUtil.getInstance();
@@ -442,7 +453,10 @@
 		                dis = new DataInputStream(new BufferedInputStream(entity.getContent()));
 		                int bufferSize = 1024*8;
 		                byte[] buf = new byte[bufferSize];
-		                // Copies in 8 KB chunks until read returns -1.
+		                long done = 0;
+		                int shownStep = -1;
+		                // Copies in 8 KB chunks until read returns -1, reporting the running total
+		                // after each chunk; the window is redrawn only when the shown step changes.
 		                while(true)
 		                {
 		                	int read= 0;
@@ -454,6 +468,8 @@
 		                        break;
 		                    }
 		                    filerd.write(buf, 0, read);
+		                    done += read;
+		                    shownStep = reportDownloadProgress(done, length, shownStep);
 		                }// end while
 				}// end if
 		        // Drains the entity so the connection is released before the shutdown in finally.
@@ -518,6 +534,33 @@
 			return "";
 		else
 			return (String) fileName;
+	}
+
+	/**
+	 * 在进度条上显示下载进度,返回当前显示的步数
+	 */
+	private static int reportDownloadProgress(long done, long length, int shownStep) {
+		// With a known length the step is the whole percentage, capped at 100, and the bar moves
+		// proportionally between DOWNLOAD_PROGRESS_START and DOWNLOAD_PROGRESS_END. With an unknown
+		// length (-1) the bar stays put and the label shows the kilobytes received, refreshed once
+		// per UNKNOWN_LENGTH_STEP bytes. Nothing is redrawn while the step is unchanged.
+		int step;
+		if (length > 0) {
+			step = (int) Math.min(100, done * 100 / length);
+		} else {
+			step = (int) (done / UNKNOWN_LENGTH_STEP);
+		}
+		if (step == shownStep)
+			return shownStep;
+		if (length > 0) {
+			int selection = DOWNLOAD_PROGRESS_START
+					+ (DOWNLOAD_PROGRESS_END - DOWNLOAD_PROGRESS_START) * step / 100;
+			MyProgressBar.getBar().setSelection(selection);
+			MyProgressBar.getLblNewLabel().setText("下载升级文件 " + step + "%");
+		} else {
+			MyProgressBar.getLblNewLabel().setText("下载升级文件 已接收" + (done / 1024) + "KB");
+		}
+		return step;
 	}
 
 	/**
